Paging back through older matches is fragile. The view model remembers nothing about which dates it has already loaded, so the screen has to work out the next date itself. When an empty range makes the view model jump to the date the server suggests, the screen never learns about the jump. Its next load-more then probably asks for the skipped empty range again and lands on the same matches twice.

Callers need one call that loads the three days just before what is already shown. That call should do nothing while a request is running or once everything has been loaded.

Today `load` takes a `loadTime` and builds the window from `loadTime - oneDay * 2` to `loadTime`, with both ends formatted as yyyy-MM-dd. When that window comes back empty and the server supplies a `getStartTime()` that differs from `lastStartTime`, `load` calls itself with `dateToMillis(data.getStartTime())` and returns early. The result that finally reaches `matchData` may therefore belong to a window the caller never asked for, and nothing records which window that was.

That is the gap. A caller paging backwards has to track the earliest date it requested and subtract from it. After a silent retry that date is wrong. Say the first load asks for 2024-05-08..2024-05-10, gets nothing, and the server suggests 2024-04-20. The matches shown are then from 2024-04-18..2024-04-20, but the caller still believes it is at 2024-05-08. Its next load-more would request 2024-05-05..2024-05-07. That range is probably empty too, and because `lastStartTime` is cleared after the successful retry, the server's hint to 2024-04-20 is probably taken again. The list receives the same matches a second time.

The fix is to let the view model remember where its last page started and to offer a load-more that continues from there. I keep this as the yyyy-MM-dd `startDate` string already computed in `load`. It is the exact value sent to the server, and `dateToMillis` already turns such a string back into local midnight.

I record it in `onSuccess` just before `matchData.setValue(result)`, only on paths that actually post. The retry branch returns before reaching that point, so the recursive call records its own window instead. That is exactly what puts the anchor on 2024-04-18 in the example. Results with `isUpdate` do not touch the anchor. An update refreshes a window the user already sees, and if that is the newest window, moving the anchor forward would undo any paging the user has done. Failures also leave the anchor alone, so a load-more that fails can simply be tried again from the same point. The null-payload case goes through `onFailed` and so behaves the same way.

Beside the anchor I keep a `hasMore` flag, set in the same place from whether `liveInfoList` had entries. An empty first load or an empty load-more that posts means either that the server offered no other start date or that it repeated one already retried. The existing code already tells observers "已加载全部" or "暂无数据" in those cases, so the new method should stop too. Without the flag, stepping back three days at a time would go on forever against an empty past. The flag starts false, and the anchor starts empty, so nothing can page before a first load has posted.

The new load-more also needs to refuse while a request is in flight. Otherwise a list that fires on every scroll-to-bottom event would send two requests for the same window and append duplicates. I add a `loading` field that is set just before `api.getMatchInfos` and cleared just before posting in both `onSuccess` and `onFailed`. During a retry the recursive `load` sets it again before the outer call returns, so it stays true across the whole chain. Existing callers of `load` are not blocked by this field. Only the new method reads it, so their behaviour does not change.

The next window's end day comes from the anchor minus one calendar day. I parse the anchor with `dateToMillis` and step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours. Local midnight minus a fixed 24 hours can land on the wrong day near a daylight-saving change, while the calendar step always gives midnight of the previous day. `load` then subtracts its own two days as it always has. I leave the existing millisecond arithmetic in `load` alone because changing it would change what existing callers request.

With the anchor at 2024-05-08, the call loads midnight of 2024-05-07 as `loadTime` with `isLoadMore` true and `isUpdate` false. That requests 2024-05-05..2024-05-07. A retry inside it still works as before, and whatever it lands on becomes the new anchor. In the retry example the anchor is 2024-04-18, so the next request is 2024-04-15..2024-04-17. The next step starts before the matches already shown instead of repeating them.

The method returns a boolean so the screen can tell that nothing was sent and can, for instance, stop a loading indicator. It returns false when loading is in progress, when `hasMore` is false, when the anchor is empty, or when `dateToMillis` gives 0 or less. The anchor can be empty if `millisToDate` ever failed, and a failed parse gives 0, so both are treated as having nowhere to page from. I also expose the anchor string through a getter, so a screen that shows a date header can display the real range and not the one it asked for.

Observers see no new codes or messages. The posted `LiveDataResult` values, the retry rule around `lastStartTime`, the appointment forwarding and `getHotAnchorId` all stay as they are. The only new `java.util` import is `Calendar`. I also add a sentence to the class comment, since it describes the class's duties and now omits one.

A test should cover several cases. A first load that posts matches should set the anchor to its start date and allow one load-more, and that load-more should request the three days ending the day before the anchor. A first load resolved by a retry should anchor on the retried window. An update result should leave the anchor as it was. An empty load-more should make the next call return false without a request. A call made while a request is pending should return false. After a failure, the same load-more should be possible again.

@@ -4,7 +4,9 @@
  * with the start date the server suggests, and the lastStartTime field stops that retry from
  * repeating for the same date. Empty or successful results carry integer codes that tell observers
  * whether the call was a first load, a load-more or an update. The class also forwards appointment
- * add and cancel calls, and it picks the hottest anchor from a list by sorting it.
+ * add and cancel calls, and it picks the hottest anchor from a list by sorting it. It remembers the
+ * start date of the last first-load or load-more window it posted, so loadMore can fetch the three
+ * days before it, including after an automatic retry moved the window.
  */
 package com.yb.ballworld.main.anchor.vm;
 
@@ -27,6 +29,7 @@
 import com.yb.ballworld.score.data.FollowedHttpApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,12 +57,55 @@
      * Sent as sportType on every load. It defaults to 0 until setMatchType is called.
      */
     private int matchType;
+    /**
+     * yyyy-MM-dd start date of the window behind the latest first-load or load-more result that
+     * reached matchData. Updates and failures leave it as it is, and an automatic retry records
+     * the retried window rather than the one first asked for.
+     */
+    private String loadedStartDate = "";
+    /**
+     * False until a first load or load-more posts matches, and false again once one of them comes
+     * back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its result is posted, including any automatic retry.
+     */
+    private boolean loading = false;
 
     public MatchInfoVM(Application application) {
         super(application);
     }
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Loads, as a load-more, the window ending the day before the earliest day already posted.
+     * Returns false without sending a request when nothing has been loaded yet, a load is still
+     * running, or the last first load or load-more came back empty.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(loadedStartDate)) {
+            return false;
+        }
+        long start = dateToMillis(loadedStartDate);
+        if (start <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        load(calendar.getTimeInMillis(), true, false);
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd start date of the window behind the latest first-load or load-more
+     * result, or an empty string before one has been posted.
+     */
+    public String getLoadedStartDate() {
+        return loadedStartDate;
     }
 
 
@@ -77,6 +123,7 @@
         String endDate = millisToDate("" + loadTime);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
+        loading = true;
 
         api.getMatchInfos(LiveHttpApi.getLiveBaseUrl() + LiveHttpApi.ANCHOR_MATCH_INFO_LIST, params, new ScopeCallback<MatchInfoGroup>(this) {
             @Override
@@ -127,6 +174,13 @@
                     }
                 }
 
+                // Updates refresh a window already shown, so only first loads and load-mores move
+                // the paging start.
+                if (!isUpdate) {
+                    loadedStartDate = startDate;
+                    hasMore = liveInfoList != null && !liveInfoList.isEmpty();
+                }
+                loading = false;
                 matchData.setValue(result);
 
 
@@ -135,6 +189,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 lastStartTime = "";
+                // The paging start is kept so the same load-more can be tried again.
+                loading = false;
                 LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
                 matchData.setValue(result);
